After an address is assigned to a basket item, the reminder prompt's name is the first and last name glued around a fixed space. When one of them is empty, the name carries a stray leading or trailing space. Spaces stored around either part also end up in the prompt, and when both are blank the prompt appears for nobody.

The name should contain only the parts that have text, without surrounding spaces and separated by one space. When neither part has text, no new prompt should appear and the current reminder state should stay as it is. Prompts for properly filled names must not change.

The Launch branch of createInflowReminderViewState builds the prompt's name with a string template: first name, a literal space, last name. That template assumes both parts are present and clean. Nothing in the branch checks either assumption, so whatever the address holds goes straight into InflowReminderViewState.Shown.

Two inputs show the effect. With firstName "Anna" and lastName "" the present template gives "Anna " with a trailing space, and with the parts swapped it gives " Anna". With firstName "Anna " and lastName "Lee" it gives "Anna  Lee" with two spaces in the middle. With my change these become "Anna", "Anna" and "Anna Lee". A well-formed pair such as "Anna" and "Lee" yields "Anna Lee" both before and after, which is what keeps ordinary prompts stable.

The worse case is when both parts are blank. Today the template produces a single space, and the branch still returns Shown with the header, the occasions and a trackVisibilityIntention of InflowReminderShown. The user is offered a reminder about nobody, and the view state carries an intention for recording that the prompt was shown. Cleaning up the spaces alone would only turn " " into "", so the empty case needs a decision of its own.

My decision is that a Launch without a recipient name behaves like DoNothing: it returns previousViewState.inflowReminderViewState. The function already has that answer for the case where there is no new prompt to offer, and it has the previous state in its parameters. The alternative is some placeholder text in place of the name, but that means inventing a user-facing string in a reducer, and it probably belongs in resources with translations. I also don't want to force a hidden state, because the DoNothing branch deliberately keeps what is there instead of clearing it, and two different meanings of "no new prompt" in one function would be confusing.

For joining, I put the two parts in a list, trim each one, drop those that are empty and join the rest with one space. Trimming the finished template instead would be shorter and would cover "Anna " and " Anna", but it would leave "Anna  Lee" with its double space. Collapsing every run of whitespace with a regular expression would fix that too, yet it would also rewrite spacing inside a part. A first name like "Mary Ann" is the user's own text, and I only want to touch the edges of each part.

I use listOfNotNull to build the list. The name parts are probably plain non-null strings, and then it behaves exactly like listOf. If either of them can be null, the present template prints the word null into the name, and dropping the part is clearly the right result there as well. It costs nothing and means the joining doesn't depend on which of the two it is.

The check on the joined name has to happen before the Shown state is built, so the Launch branch can no longer be a single constructor call. I would rather not nest the whole argument list inside an else block, since it is already long and contains the occasion mapping with its comment. So the branch computes the name, picks between the previous state and a new prompt, and the construction moves into its own private function that receives the name. The when stays exhaustive over CreateReminder, which a guard condition in a subjectless when would give up.

Everything else passed to Shown keeps its value: the date, the occasions paired with their formatted titles, the three selected indexes, the months and days from monthProvider, the source, the header and both intentions. Only name takes a different expression. One small consequence is that monthProvider and reminderFormatter are not consulted at all for a nameless Launch, because the construction never starts. That is harmless, as their results would have nowhere to go.

Several comments become false and have to follow. The opening comment says the two collaborators are used only for a Launch reminder, which now needs the condition that it names a recipient. The comment on the Success overload says only a DoNothing result carries the earlier reminder forward, and the one on createInflowReminderViewState says Launch always builds a prompt. The sentence about the month, day and occasion indexes moves to the function that actually sets them.

The basket reducer hands its AssignLineItemAddress results to the public reduce, and the class is constructed from the mapper, the month provider and the formatter. Neither the constructor nor that entry point needs to change, so nothing around this class has to be adapted. What callers can notice is the cleaner name and, for a nameless address, the unchanged reminder state where a Shown used to be.

Tests should pin the name for a full pair, for each part missing on its own, for padded parts and for a part with an inner space such as "Mary Ann". For the blank pair I would cover both two empty strings and two strings of spaces, and assert that the resulting inflowReminderViewState equals the previous one. It is worth running that last case with a prompt already showing as well, because that earlier prompt is supposed to survive. One assertion should also confirm that the checkout loader is still hidden when the nameless Launch comes in, since skipping the prompt must not affect the rest of the Success outcome.

@@ -3,7 +3,8 @@
  * reduce passes each result subtype to a private overload. Every outcome hides the checkout button
  * loader. Only Success also remaps components through basketMapper and decides the inflow reminder
  * state through createInflowReminderViewState, which uses monthProvider and reminderFormatter only
- * for a Launch reminder. The three error outcomes leave components and the reminder untouched.
+ * for a Launch reminder that names a recipient. The three error outcomes leave components and the
+ * reminder untouched.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -39,8 +40,8 @@
 
     /**
      * The mapper receives the previous components along with the new basket and additional data.
-     * The reminder is derived with previousViewState in hand, so a DoNothing result carries the
-     * earlier reminder state forward unchanged.
+     * The reminder is derived with previousViewState in hand, so a DoNothing result, or a Launch
+     * without a recipient name, carries the earlier reminder state forward unchanged.
      */
     private fun reduce(previousViewState: ViewState, result: Result.AssignLineItemAddress.Success): ViewState =
         previousViewState.copy(
@@ -76,35 +77,61 @@
         )
 
     /**
-     * Launch builds a new reminder prompt from the assigned address. DoNothing keeps whatever
-     * reminder state was already present instead of clearing it. The month
-     * index is derived from the date's month through monthProvider, while the day and occasion
-     * indexes are taken as given.
+     * Launch builds a new reminder prompt from the assigned address, provided the address names
+     * someone to be reminded of. A Launch whose name parts are both blank and a DoNothing keep
+     * whatever reminder state was already present instead of clearing it.
      */
     private fun createInflowReminderViewState(
         createReminder: CreateReminder,
         previousViewState: ViewState
     ): InflowReminderViewState =
         when (createReminder) {
-            is CreateReminder.Launch -> InflowReminderViewState.Shown(
-                name = "${createReminder.firstName} ${createReminder.lastName}",
-                date = createReminder.date,
-                occasionsToDisplay = createReminder.occasionsList.map {
-                    // The mapped list keeps the order and size of occasionsList. This means
-                    // selectedOccasionIndex, passed through unchanged, still points at the same
-                    // occasion, now paired with its formatted title.
-                    DisplayableValue(it, reminderFormatter.getOccasionTitle(it))
-                },
-                selectedOccasionIndex = createReminder.selectedOccasionIndex,
-                selectedDayIndex = createReminder.selectedDayIndex,
-                selectedMonthIndex = monthProvider.getSelectedMonthIndex(createReminder.date.month),
-                monthsToDisplay = monthProvider.months(),
-                monthDaysToDisplay = monthProvider.mapMonthToDays(),
-                reminderSource = createReminder.source,
-                header = Header(createReminder.discountTitle, createReminder.discountDescription),
-                launchPrivacyIntention = Intention.LaunchPrivacyNotice,
-                trackVisibilityIntention = Intention.InflowReminderShown(createReminder.discountTitle)
-            )
+            is CreateReminder.Launch -> {
+                val recipientName = createRecipientName(createReminder)
+                if (recipientName.isEmpty()) {
+                    previousViewState.inflowReminderViewState
+                } else {
+                    createShownReminder(createReminder, recipientName)
+                }
+            }
             is CreateReminder.DoNothing -> previousViewState.inflowReminderViewState
         }
+
+    /**
+     * Joins the name parts that contain text with a single space. Spaces around a part are dropped,
+     * spaces inside it are kept. The result is empty when neither part contains text.
+     */
+    private fun createRecipientName(createReminder: CreateReminder.Launch): String =
+        listOfNotNull(createReminder.firstName, createReminder.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
+     * The month index is derived from the date's month through monthProvider, while the day and
+     * occasion indexes are taken as given.
+     */
+    private fun createShownReminder(
+        createReminder: CreateReminder.Launch,
+        recipientName: String
+    ): InflowReminderViewState =
+        InflowReminderViewState.Shown(
+            name = recipientName,
+            date = createReminder.date,
+            occasionsToDisplay = createReminder.occasionsList.map {
+                // The mapped list keeps the order and size of occasionsList. This means
+                // selectedOccasionIndex, passed through unchanged, still points at the same
+                // occasion, now paired with its formatted title.
+                DisplayableValue(it, reminderFormatter.getOccasionTitle(it))
+            },
+            selectedOccasionIndex = createReminder.selectedOccasionIndex,
+            selectedDayIndex = createReminder.selectedDayIndex,
+            selectedMonthIndex = monthProvider.getSelectedMonthIndex(createReminder.date.month),
+            monthsToDisplay = monthProvider.months(),
+            monthDaysToDisplay = monthProvider.mapMonthToDays(),
+            reminderSource = createReminder.source,
+            header = Header(createReminder.discountTitle, createReminder.discountDescription),
+            launchPrivacyIntention = Intention.LaunchPrivacyNotice,
+            trackVisibilityIntention = Intention.InflowReminderShown(createReminder.discountTitle)
+        )
 }
